The floating edit toolbar defaults give width thresholds and separate outside paddings and heights for the ranges between them, but nothing in the defaults applies one to the other. Every caller has to compare its own width and decide for itself which range a threshold value belongs to. A bad width goes unnoticed: an unspecified one passes as the widest range, a negative one as Compact. Callers should be able to ask the defaults for the outside padding and the height that suit a given width. An unspecified or negative width should fail immediately with a message saying what is wrong. All existing constants must keep their values.

The defaults publish compactWidthBreakpoint at 600.dp and expandedWidthBreakpoint at 840.dp, then three outside paddings and two heights whose names refer to the ranges. The link between a width and a dimension exists only in those names and in a comment. That comment says that the thresholds bound the ranges, but it does not say which range a width of exactly 600.dp falls into. A caller that needs a padding therefore writes its own chain of comparisons and picks a boundary rule.

The weak point is what such a chain does with a bad width. Dp.Unspecified wraps NaN, and a check such as width < compactWidthBreakpoint is false for it, as is the check against expandedWidthBreakpoint. A natural chain of two less-than checks and an else branch thus returns horizontalOutSidePaddingExpanded, which is 40.dp, for a width that was never set. A negative width, for instance from subtracting insets from a small container, passes the first check and gives 16.dp. In both cases the layout is merely odd, and nothing points back to the width.

I want the selection to live next to the constants, because that is the one place where a width can be checked before it is turned into a dimension. Two plain functions do this: horizontalOutSidePadding and height, each taking the available width as a Dp. Neither reads the theme, so neither needs to be composable, and both can be called from measurement code as well. The constants stay public with the same names and values, so code that reads them directly compiles and behaves as before.

For a bad width I prefer throwing IllegalArgumentException through require over falling back to the Compact values. A fallback would only replace one silent guess with another, and the caller would still have no hint that its width is wrong. Both functions share a private check that receives the name of the metric, so the message says whether the padding or the height was being chosen. An unspecified width and a negative width get separate messages because their causes differ: the first was never set, while the second was computed wrongly. The negative message includes the value, so -8.dp appears as -8.0.dp.

The order and form of the checks matter. Comparing the Dp itself with 0.dp is not a safe way to catch NaN, because Dp comparison goes through Float.compareTo, which orders NaN above every other number. I therefore test isSpecified first and then compare the raw value with 0f. The raw comparison also accepts negative zero, which is harmless and should not crash a layout. A width of zero is valid and counts as Compact, since a container can be measured at zero during an animation.

Dp.Infinity needs a decision too. It is a legitimate Dp and is larger than both thresholds, so I let it resolve to the widest range and say so in the comments. The toolbar itself already substitutes itemMaxWidthVertical when its constraints have no bounded width, so it probably never needs an infinite width here, but another caller might.

At the boundaries, each threshold belongs to the wider range. A width of 599.dp gives 16.dp padding and 56.dp height, while 600.dp gives 24.dp and 44.dp. At 840.dp the padding becomes 40.dp and the height remains 44.dp, because heightMediumLarge covers everything from 600.dp upwards. I record this rule in the comment on the thresholds, which is silent about it today. If the toolbar code already compares widths by itself, its treatment of exactly 600.dp and 840.dp still has to be checked before it is moved over to these functions.

Tests should pin down the padding and height just below and exactly at 600.dp and 840.dp, and also for zero and Dp.Infinity. They should assert that Dp.Unspecified and -8.dp throw IllegalArgumentException from both functions, and that each message names the right metric. The unspecified case matters most, because a later simplification to a single Dp comparison would let it through again without any visible failure.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.github.dortalor.coui.kmp.effect.MaterialBackdropSpec
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -20,7 +21,8 @@
 
     /**
      * Width thresholds in dp; the Compact, Medium and Expanded paddings and heights below are
-     * named after the ranges these bound.
+     * named after the ranges these bound. Each threshold belongs to the wider of its two ranges.
+     * [horizontalOutSidePadding] and [height] apply this rule and reject unusable widths.
      */
     val compactWidthBreakpoint: Dp = 600.dp
     val expandedWidthBreakpoint: Dp = 840.dp
@@ -29,8 +31,44 @@
     val horizontalOutSidePaddingMedium: Dp = 24.dp
     val horizontalOutSidePaddingExpanded: Dp = 40.dp
 
+    /**
+     * Outside padding for a toolbar placed in [availableWidth]; [Dp.Infinity] counts as Expanded.
+     *
+     * @throws IllegalArgumentException if [availableWidth] is unspecified or negative.
+     */
+    fun horizontalOutSidePadding(availableWidth: Dp): Dp {
+        requireUsableWidth(availableWidth, "horizontal outside padding")
+        return when {
+            availableWidth < compactWidthBreakpoint -> horizontalOutSidePaddingCompact
+            availableWidth < expandedWidthBreakpoint -> horizontalOutSidePaddingMedium
+            else -> horizontalOutSidePaddingExpanded
+        }
+    }
+
     val heightCompact: Dp = 56.dp
     val heightMediumLarge: Dp = 44.dp
+
+    /**
+     * Height for a toolbar placed in [availableWidth]; [Dp.Infinity] gives [heightMediumLarge].
+     *
+     * @throws IllegalArgumentException if [availableWidth] is unspecified or negative.
+     */
+    fun height(availableWidth: Dp): Dp {
+        requireUsableWidth(availableWidth, "height")
+        return if (availableWidth < compactWidthBreakpoint) heightCompact else heightMediumLarge
+    }
+
+    /**
+     * Checks for Unspecified first: it wraps NaN, which would otherwise pass as the widest range.
+     */
+    private fun requireUsableWidth(width: Dp, metric: String) {
+        require(width.isSpecified) {
+            "Cannot choose the toolbar $metric: the available width is unspecified"
+        }
+        require(width.value >= 0f) {
+            "Cannot choose the toolbar $metric: the available width is negative ($width)"
+        }
+    }
 
     val innerPaddingVertical: Dp = 12.dp
     val innerPaddingHorizontal: Dp = 10.dp
